The service keys "timer" and "faultDetection" mean the same thing for fans and sweeping robots, yet each of the two lookups spells out its own mapping for them. Only a comment at the top says that they agree. If someone changes the entity for one device kind and forgets the other, the two drift apart silently. We want what is common to both device kinds stated once, so that it cannot diverge. Callers must notice nothing: every key gives the same entity class as today, each call still builds a new object, and empty or unknown keys still give null.

I first look at this as a lookup that may run often, since the fan and robot screens each hand it a service id and return whatever comes back. On speed there is little to win. A call does an emptiness check, a switch on a string and at most one allocation, and the allocation has to stay because callers are promised a fresh object. Swapping the switch for a map of factories would add indirection without saving any work. So I leave speed alone and deal with the weakness that is really there, which is the mapping being written twice.

The duplication is concrete. The fan switch has a case for "timer" that builds a TimerEntity and a case for "faultDetection" that builds a FaultDetectionEntity. The robot switch has the same two cases with the same two constructors. The comment at the top records that the keys appear in both maps and give the same classes, but nothing in the code holds that true. Someone who moves the robot's timer to another class would compile cleanly and leave the fan behind.

My approach is to let each public lookup list only the keys that belong to its own device kind, and to have its default branch ask one private method, getCommonServiceTypeEntity, for the rest. That method holds the two shared cases and returns null for anything else. The agreement between the device kinds then follows from the structure, and the top comment can say where the shared keys are resolved instead of merely observing that two lists match.

I consider asking the shared method first and falling through to the device switch when it gives null. That needs a local variable and a null test in both lookups, and it makes every device-specific key pay for the extra step. Going through default keeps "fan", "wind" or "edge" on exactly one switch. It also means a device kind can later override a shared key simply by adding its own case, because its own switch is consulted first.

I also consider merging everything into one switch with a device-kind argument. That would blur a distinction that matters: "delay" gives a DelayEntity for a fan and must give null for a robot, while "edge" gives an EdgeEntity for a robot and must give null for a fan. A single list would have to carry conditions inside its cases to preserve that. Two short device lists and one common list say the same thing more plainly.

Take "timer" on the fan lookup. Today it passes the emptiness check, matches the case in the fan switch and returns a new TimerEntity. Afterwards it passes the same check, matches nothing in the fan switch, reaches default, matches in getCommonServiceTypeEntity and returns a new TimerEntity. The robot lookup takes the same route to the same class. Take "delay" on the robot lookup: today it reaches default and gives null. Afterwards it reaches default, finds no match among the common keys either, and still gives null.

The cost of this is one more string switch for the two shared keys and for unknown ones. I accept that. A string normally remembers its hash once it has been computed, so the second switch mostly repeats a jump and perhaps one equality check, and no additional object is created. Compared with constructing the entity, that is small. I do not claim that anything gets faster; the point is that the saving in upkeep does not come at a price worth worrying about.

The null and empty cases need a little care, because a switch on a null string throws. Both public lookups return null for such input before they reach their switch, so the shared method only ever receives a non-empty key. I keep it private and note that expectation in its documentation rather than checking again. Matching stays case-sensitive throughout, so "Timer" still gives null from either lookup, just as "Fan" does.

Several comments have to follow the code. The top comment should name the place where the shared keys live. The remark that unknown keys give null, and that callers must check for it, belongs with the final default, which is now in the shared method. Each device switch gets a short statement that the shared keys are reached through its default branch, otherwise a reader could look at the fan cases, miss "timer" and conclude that fans do not support it. The robot remark about the fan-only keys giving null remains correct, so I keep it. The public names, parameters and return types are untouched, so the two screens compile as they are.

A test should pin down the results rather than the route. For both lookups, "timer" and "faultDetection" should give instances of TimerEntity and FaultDetectionEntity, and two calls in a row should give two distinct objects. The boundaries between device kinds deserve equal attention: "edge" on the fan lookup and "delay" on the robot lookup must be null, since a careless move of a key into the common method would break precisely that. Null, the empty string and "Timer" should give null from both.

@@ -1,8 +1,9 @@
 /*
  * Maps a service type key to a new, empty entity object for two device kinds, fans and sweeping
  * robots. Each lookup returns null for an empty or unknown key. Every call builds a fresh
- * instance, so callers never share state. The keys "timer" and "faultDetection" appear in both
- * maps and give the same entity classes.
+ * instance, so callers never share state. The keys "timer" and "faultDetection" are common to both
+ * device kinds. They are mapped once, in getCommonServiceTypeEntity, which each lookup falls back
+ * to when a key is not one of its own.
  */
 package com.huawei.smarthome.common.entity.utils;
 
@@ -40,6 +41,8 @@
             return null;
         }
         // Matching uses String.equals, so keys are case-sensitive: "Fan" returns null.
+        // Only the fan's own keys are listed here. Keys shared with other device kinds, such as
+        // "timer", are reached through the default branch.
         switch (serviceType) {
             case "switch":
                 // The key is "switch" but the entity is the binary-switch kind.
@@ -48,15 +51,10 @@
                 return new FanEntity();
             case "wind":
                 return new WindEntity();
-            case "timer":
-                return new TimerEntity();
             case "delay":
                 return new DelayEntity();
-            case "faultDetection":
-                return new FaultDetectionEntity();
-            // Unknown keys give null, so callers must null-check before using the result.
             default:
-                return null;
+                return getCommonServiceTypeEntity(serviceType);
         }
     }
 
@@ -70,7 +68,10 @@
         if (TextUtils.isEmpty(serviceType)) {
             return null;
         }
-        // "switch", "fan", "wind" and "delay" are not handled here and give null for a robot.
+        // Only the robot's own keys are listed here. Keys shared with other device kinds, such as
+        // "timer", are reached through the default branch.
+        // "switch", "fan", "wind" and "delay" belong to fans only and give null for a robot, so
+        // they must not be moved into the common lookup.
         switch (serviceType) {
             case "cleanerRobot":
                 return new SweepRobotEntity();
@@ -80,12 +81,27 @@
                 return new RollEntity();
             case "hepa":
                 return new HepaEntity();
+            case "edge":
+                return new EdgeEntity();
+            default:
+                return getCommonServiceTypeEntity(serviceType);
+        }
+    }
+
+    /**
+     * 获取各类设备共用的ServiceTypeEntity
+     *
+     * @param serviceType 服务key，调用方已保证不为空
+     * @return 返回 serviceTypeEntity，未知的key返回null
+     */
+    private static BaseServiceTypeEntity getCommonServiceTypeEntity(String serviceType) {
+        // A key belongs here only if it gives the same entity class for every device kind.
+        switch (serviceType) {
             case "timer":
                 return new TimerEntity();
-            case "edge":
-                return new EdgeEntity();
             case "faultDetection":
                 return new FaultDetectionEntity();
+            // Unknown keys give null, so callers must null-check before using the result.
             default:
                 return null;
         }
